The text box holds a fixed 60 wrapped lines and 16 block breaks. Anything longer, such as a long briefing or a dialog that appends many messages, crashes with an ArrayIndexOutOfBoundsException partway through wrapping instead of simply scrolling further. The box should accept any amount of text and any number of appended blocks, and scrolling and paged reveal should keep working past the old limits. Callers that know roughly how much text they will show should be able to give an initial line capacity when creating the box. Existing uses must behave exactly as they do now.

Every wrapped line goes into `lines`, a `String[60]` allocated in the field initialiser. `wrapText` stores into it in four places, each with `lines[lineCount++] = ...`: in the character-splitting loop for an over-wide word, when a word pushes the line past `wrapLength`, when a newline ends a line, and once after the loop for the remainder. None of them checks the length of the array. The field's own comment says it plainly: a 61st line throws ArrayIndexOutOfBoundsException. Because `appendText` never resets `lineCount`, the limit applies to the total across all appended blocks, not to each message.

`pageBreaks` has the same shape. It is an `int[16]` and `appendText` writes `pageBreaks[pageBreakCount++] = lineCount` for every block after the first. The 18th appended block therefore throws too, even if all the blocks are short. A dialog that appends one message per entry of a list such as the game's messages array can hit this before it reaches the line limit.

The exception is not a sensible outcome for the screen. The class already scrolls, since `maxScroll` is computed from `lineCount` and `pageDown` moves through whole pages while `setScroll` moves in pixels. Nothing about drawing needs the text to fit in 60 lines. The fixed size exists only because the storage never grows.

I want the storage to grow on demand, with the current sizes kept as the starting point. A private `addLine` stores a line in the next slot and, when `lineCount` has reached `lines.length`, first allocates an array twice as long and copies the used slots across with `System.arraycopy`. An `addPageBreak` does the same for `pageBreaks` using `pageBreakCount`. Doubling keeps the amortised cost of copying low. That matters on a small device where `wrapText` may be called for many appended messages. `System.arraycopy` is in the base platform, so no import is needed. All four stores in `wrapText` and the one in `appendText` go through these helpers, so no path is left that writes past the end.

One alternative is to raise the constants, for example to 200 lines and 64 breaks. That only moves the crash and spends memory on every instance, including the banner panel, which holds a line or two. Another is to make the table size a required constructor argument. That would break the existing `new PagedText()` calls and still crash when the guess is wrong. Growing on demand, with an optional hint, avoids both problems.

The hint is the option part of this work. I add a constructor taking a capacity that allocates `lines` at that size, and treats anything below 1 as 1 so that doubling from zero cannot leave the array empty. Declaring it removes the implicit no-argument constructor, so I also declare an empty `PagedText()`. It leaves the field initialisers in place, so `new PagedText()` still starts with 60 lines and 16 breaks. The capacity is only a starting size. Text longer than the hint still grows the table.

`clearLines` currently loops `i < 60`. Once the table can be larger, that would leave the slots from 60 upwards holding stale strings. The loop should run to `lines.length`. I keep the grown array rather than shrinking it. `setText` and `setPaged` already reuse it by resetting `lineCount`, and a box that needed the space once will probably need it again.

The reveal logic uses one hidden limit of its own. When `selected >= lineCount`, `tick` sets `selected` to 1000, which the field comment describes as past any index. `paint` then finds `selected == line` false and `selected < line + 1` false for every line, so all lines are drawn in full. With a fixed 60-line table that sentinel is safe. With a growable one, a box of more than 1000 lines would have a line whose index equals 1000, and paint would draw only `charOffset` characters of it and stop there. I set the sentinel to `Math.max(1000, lineCount)`. Every box of 1000 lines or fewer, which includes everything that could exist before, still gets exactly 1000, so code that checks for that value sees no difference. Larger boxes get a value that still lies past every index. I update the comment on `selected` to match.

Scrolling needs no change. In `wrapText` the page count is `lineCount / linesPerPage`, rounded up, and `maxScroll` is `(pages - 1) * linesPerPage * lineHeight`. Both depend only on `lineCount`, never on the table size. Take text that wraps into 61 lines, with `height` 64 and `lineHeight` 12. Today the 61st store throws and `setText` never returns. With the change, the table grows to 120 slots and `lineCount` becomes 61. `linesPerPage` is 5, `pages` is 12, and because 60 is less than 61 it becomes 13, so `maxScroll` is 12 × 5 × 12 = 720 and `setText` returns 12 × 61 = 732. `pageDown` then walks through all thirteen pages as it does for short text.

For breaks, take a paged box that receives 18 one-line messages. Today the 18th `appendText` writes `pageBreaks[16]` and throws. With the change, `pageBreaks` grows to 32 entries and `pageBreakCount` reaches 17. The loop in `paint` already stops at `pageBreakCount`, and the break count in `tick` uses the same bound. The left/right block alternation and the repaint strip position therefore carry on unchanged for the extra blocks.

Nothing else in `wrapText` changes. The splitting rules, the width − 5 limit and the trailing remainder line are the same. Every call still adds at least one line, so the comment above the final store remains true. The comment on `lineCount` ("the next free slot in lines; wrapText only appends to it") also stays correct. I rewrite the comments on `lines` and `pageBreaks`, which currently promise the exception and the limit of 16, to describe the starting size and the growth.

There is one compatibility point I accept. `lines` and `pageBreaks` may now refer to a new array after a call that grows them. Code that keeps a reference to the old array would see stale contents. Other classes probably read `lines` through the instance each time, and the test code I know of only goes through the box's fields and methods. Field names and types stay the same, so `popup.scrollY`, `popup.maxScroll` and the rest still compile.

A test should append or set text that wraps past 60 lines and check that no exception is thrown, that `lineCount` equals the expected count, that the last line's text is intact, and that `maxScroll` follows the formula above. A second case should append 17 or more blocks in paged mode and check `pageBreakCount` and the stored break indices. It should also check that `tick` run to completion leaves `selected` at 1000 for a small box, that `new PagedText(0)` still accepts text, and that `clearLines` nulls every slot of a grown table, including index 60 and above.

@@ -13,8 +13,9 @@
 
 public class PagedText {
     /**
-     * Holds at most 60 wrapped lines across all setText and appendText calls; a 61st line throws
-     * ArrayIndexOutOfBoundsException.
+     * Wrapped lines across all setText and appendText calls. Starts with room for 60, or for the
+     * capacity given to the constructor, and doubles whenever a line would not fit, so long text
+     * is never cut off.
      */
     String lines[] = new String[60];
     /**
@@ -34,15 +35,15 @@
 
      int[] pageBreaks = new int[16];         // To handle line level break information.
      /**
-      * Each pageBreaks entry is the line index where appendText started a block, and at most 16
-      * fit.
+      * Each pageBreaks entry is the line index where appendText started a block; the table starts
+      * with room for 16 and doubles whenever another block would not fit.
       */
      int pageBreakCount = 0;
      Image leftImage;
      Image rightImage;
      /**
-      * Line being revealed in paged mode; once every line is shown tick sets it to 1000, past any
-      * index, so paint draws all lines in full.
+      * Line being revealed in paged mode; once every line is shown tick sets it to 1000, or to
+      * lineCount if that is larger, so it lies past any index and paint draws all lines in full.
       */
      int selected;
      /**
@@ -52,6 +53,20 @@
      boolean hasMore;
      boolean paged = false;
 
+    public PagedText() {
+    }
+
+    /**
+     * Presizes the line table for about capacity wrapped lines; it still grows past that when
+     * more text arrives. Values below 1 are treated as 1.
+     */
+    public PagedText(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        lines = new String[capacity];
+    }
+
     /**
      * Insets the box by pad on every side; x 0, w 128, pad 4 give textX 4 and width 120.
      */
@@ -82,6 +97,30 @@
         // Moves by whole lines only: height 64 and lineHeight 12 give 5 lines, a 60-pixel step.
         linesPerPage = height / lineHeight;
         setScroll(scrollY + linesPerPage * lineHeight);
+    }
+
+    /**
+     * Stores line in the next free slot of lines, doubling the table first when it is full.
+     */
+    private void addLine(String line) {
+        if (lineCount >= lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+        lines[lineCount++] = line;
+    }
+
+    /**
+     * Records a block start in pageBreaks, doubling the table first when it is full.
+     */
+    private void addPageBreak(int line) {
+        if (pageBreakCount >= pageBreaks.length) {
+            int[] grown = new int[pageBreaks.length * 2];
+            System.arraycopy(pageBreaks, 0, grown, 0, pageBreakCount);
+            pageBreaks = grown;
+        }
+        pageBreaks[pageBreakCount++] = line;
     }
 
     /**
@@ -124,7 +163,7 @@
                             continue;
                         }
                         textOffset = i + 1;
-                        lines[lineCount++] = text.substring(lineBegin, textOffset);
+                        addLine(text.substring(lineBegin, textOffset));
                         lineLength = 0;
                         lineBegin = textOffset;
                         break;
@@ -135,7 +174,7 @@
                 // Word does not fit: close the line before it and start the next line with this
                 // word.
                 if (lineLength > wrapLength) {
-                    lines[lineCount++] = text.substring(lineBegin, textOffset);
+                    addLine(text.substring(lineBegin, textOffset));
                     lineBegin = textOffset;
                     textOffset = lineBreakIndex + 1;
                     lineLength = wordLength;
@@ -144,7 +183,7 @@
                     // The delimiter was the newline: end the line without it and restart width
                     // counting.
                     if (lineBreakIndex == newLineIndex) {
-                        lines[lineCount++] = text.substring(lineBegin, textOffset - 1);
+                        addLine(text.substring(lineBegin, textOffset - 1));
                         lineLength = 0;
                         lineBegin = textOffset;
                         newLineIndex = text.indexOf('\n', textOffset);
@@ -154,7 +193,7 @@
         }
         // Whatever is left, possibly empty, becomes the last line, so each call adds at least one
         // line.
-        lines[lineCount++] = text.substring(lineBegin, text.length());
+        addLine(text.substring(lineBegin, text.length()));
 
         linesPerPage = height / lineHeight;
         // Rounds up: 12 lines at 5 per page give 3 pages and maxScroll (3 − 1) × 5 × 12 = 120.
@@ -211,14 +250,14 @@
     public int appendText(String text) {
         if (lineCount > 0) {
             // Records where the new block starts; the first block needs no break.
-            pageBreaks[pageBreakCount++] = lineCount;
+            addPageBreak(lineCount);
         }
 
         return wrapText(text);
     }
 
     public void clearLines() {
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < lines.length; ++i) {
             lines[i] = null;
         }
     }
@@ -318,7 +357,9 @@
 
     public void tick(long deltaTime) {
         if (selected >= lineCount) {
-            selected = 1000;
+            // 1000 as before, or lineCount when there are more lines than that, so paint still
+            // treats every line as fully revealed.
+            selected = Math.max(1000, lineCount);
             return;
         }
         // One character per unit of deltaTime; the compound assignment narrows the long to int.
